The coin record endpoint is paged, and the class can only fetch one page per call. A screen that wants the whole history has to compare the row count with the total itself, request the next page from inside its own callback and join the lists by hand.

Please let a caller ask for the coin records across pages in one call and be answered once, with all rows in one list in server order plus the total. The caller must be able to cap how many pages are fetched. Existing single-page requests must behave exactly as they do now.

Today getCoinRecord builds one address from params with requestUrl, queues one GET and turns the rows array of the reply into a list of RechargeRecordInfo. It also copies the top-level total into responseData.total. So the caller gets a slice and a number saying how large the whole is, and nothing in the method acts on the gap between the two.

The need follows from that. Whoever wants more than one page has to start the next request from inside responseWithData, remember what has already arrived, and decide when to stop. That bookkeeping depends only on rows and total, and both are already parsed here, so this class is the natural place for it. RechargeDetailActivity holds an ApiUserShell and is probably the screen that would gain most, though which calls it makes still has to be checked.

I keep getCoinRecord as it is for its callers and put the multi-page fetch beside it as getCoinRecordPages. Both go through one private method, requestCoinRecord, which carries the existing request code. Copying the whole Volley block into a second method would mean two parsers for the same reply shape, and they could drift apart.

The other obvious route is to wrap the caller's listener in one of my own and call getCoinRecord repeatedly. That would have me read the list back out of a ResponseData and cast it, although the typed list exists a few lines earlier in the response handler. Continuing from inside that handler is simpler: recordList, resTotal and the row count are all at hand there, and the caller's listener is only touched when the work is finished.

The main uncertainty is how the server names and numbers its pages. These lines only say that paging values in params reach it through the address, not which key holds them or whether counting starts at zero or one. I don't want to bake in a guess, so the caller passes pageKey and firstPage, and the page size stays an ordinary entry in params. Five arguments is a little long, but each of them is something only the caller can know.

The rule for going on has three parts. There must be pages left under the cap, the reply just read must contain at least one row, and the rows gathered so far must be fewer than resTotal. If any of these fails, the handler falls through to the existing construction of ResponseData. With pagesLeft at 1 the first part is false at once, which is why getCoinRecord can pass 1 together with a null key and never reach the code that would use that key.

Take total 35 with ten rows per page. Under the present lines a call for the first page delivers 10 entries and total 35, and the remaining 25 are the caller's problem. With firstPage 1 and maxPages 10, the new call holds 10 rows after page 1, then 20, then 30, and the fourth reply brings it to 35. Since 35 is not less than 35, it stops there and the listener hears once, with 35 entries and total 35, after four requests.

With maxPages 2 on the same data, the second reply arrives with pagesLeft at 1, so the caller gets 20 entries while total still says 35. That difference is a useful signal that records were left out, and it is the same signal a single page gives now. A cap below one simply behaves like one, because the first request is always sent and the condition then fails. For an account with no records, rows is empty and total is 0, so one request gives an empty list.

The check for an empty page matters when total and rows disagree, for instance if total counts something that rows leaves out. Without it the fetch would keep asking for pages beyond the end until the cap ran out. With it, the first empty page ends the run and the caller gets what was gathered. The comparison with total also presumes that counting begins at the real first page; a later start would never reach total, so the comment on the method says what firstPage has to be.

Failures need a clear answer. The class reports both network errors and JSON failures as null, and I keep that for any page of the run: if the third page fails, the listener gets null and the first two pages are dropped. Handing back a partial list would look too much like a complete one. The code and msg come from the last reply read, and so does total, which is the freshest figure if records are created in the meantime. Offset paging can still repeat or miss a row when that happens, and I accept that rather than guess at an identity for a record.

One detail decides how the rows are gathered. I could pass a single list along and let every reply add to it, but then a reply handled twice would append its rows twice, even on the single-page path, where each reply gets a fresh list today. So every reply starts from a copy of earlierRecords and adds its own rows to that. The copying costs little at these sizes, and getCoinRecord still produces a new list for each reply, because it passes an empty one in.

The params map gets similar care. Each further page goes out with a new HashMap holding the previous entries plus the new page number, and the first request also works on a copy. The caller's own map is therefore never changed by this class's paging, and a request already queued keeps the map it was given. This needs the HashMap import. The new method expects a non-null map, which seems fair since the page number has to travel in it.

Pages are requested one after another, not all together. Total is unknown until the first reply, and a sequence keeps server order without sorting. Every page goes through the same setTag call, so cancelling by the shared tag drops whichever page is outstanding; its reply never arrives, so nothing asks for the next one. The class comment says that every method queues one request, and the comment on rows says recordList holds one page, and both have to be reworded to stay true.

Tests should pin the counts and the single callback: 35 records over four pages give one call with 35 entries in server order, a cap of 2 gives 20 entries with total 35, and an empty page ends the run early. A failure on a later page should give exactly one null. I would also check that the page number in the address rises by one each time, that the caller's map is unchanged afterwards, and that getCoinRecord still sends exactly one request even when total exceeds its rows.

@@ -2,11 +2,12 @@
  * Wraps the server's shell-balance, payment, video and coin-record endpoints as Volley string
  * requests on the inherited requestQueue, each reporting through
  * HttpRequestListener.responseWithData. Every method attaches the base headers and queues one
- * request; the first two hand params only to getParams, while the four video and record calls also
- * build the address from params with requestUrl and send GET. A parsed reply becomes ResponseData
- * with code and msg plus a payload that depends on the method: a list of RechargeInfo, nothing,
- * the whole reply object, or a page of RechargeRecordInfo with its total. Network errors and JSON
- * failures both deliver null.
+ * request, except getCoinRecordPages, which queues one coin record page after another and reports
+ * once at the end. The first two hand params only to getParams, while the video and record calls
+ * also build the address from params with requestUrl and send GET. A parsed reply becomes
+ * ResponseData with code and msg plus a payload that depends on the method: a list of
+ * RechargeInfo, nothing, the whole reply object, or one or more pages of RechargeRecordInfo with
+ * the total. Network errors and JSON failures both deliver null.
  */
 package com.ixvenia.rejoapplication.Apis;
 
@@ -23,6 +24,7 @@
 import com.ixvenia.rejoapplication.Interfaces.HttpRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -338,6 +340,39 @@
 
     // get coin record page list.
     public void getCoinRecord(Map<String,String> params, HttpRequestListener requestListener) {
+        // Only one page is allowed here, so the page key and page number are never used.
+        requestCoinRecord(params, null, 0, 1,
+                new ArrayList<RechargeRecordInfo>(), requestListener);
+    }
+
+    /**
+     * Fetches the coin record pages one after another and reports once, with the rows of all
+     * fetched pages in a single list in server order.
+     *
+     * Fetching stops when the list reaches the total, when a page comes back empty, or after
+     * maxPages pages; a list shorter than responseData.total means records were left out. code,
+     * msg and total are those of the last page read. If any page fails, the listener gets null and
+     * the pages before it are dropped.
+     *
+     * @param params    query values sent with every page, such as the page size; not modified
+     * @param pageKey   name of the query value that carries the page number
+     * @param firstPage number the server gives to its very first page; the stop at the total
+     *                  counts rows from there
+     * @param maxPages  most pages to fetch; values below one count as one
+     */
+    public void getCoinRecordPages(Map<String,String> params, String pageKey, int firstPage,
+                                   int maxPages, HttpRequestListener requestListener) {
+        Map<String,String> pageParams = new HashMap<String,String>(params);
+        pageParams.put(pageKey, String.valueOf(firstPage));
+        requestCoinRecord(pageParams, pageKey, firstPage, maxPages,
+                new ArrayList<RechargeRecordInfo>(), requestListener);
+    }
+
+    // request one coin record page, and the next one after it while pagesLeft allows.
+    // earlierRecords holds the rows of the pages already read.
+    private void requestCoinRecord(Map<String,String> params, String pageKey, int page,
+                                   int pagesLeft, List<RechargeRecordInfo> earlierRecords,
+                                   HttpRequestListener requestListener) {
         String restUrl = "https://api.example/rejo-api/app/userShell/getCoinRecord";
         // Paging values in params reach the server only through the address built here.
         String reqUrl = requestUrl(restUrl, params);
@@ -356,11 +391,13 @@
                             int resCode = jsonObject.getInt("code");
                             int resTotal = jsonObject.getInt("total");
                             String resMsg = jsonObject.getString("msg");
-                            // rows holds only the current page. For example, with total 35 and a
-                            // page of 10, recordList gets 10 RechargeRecordInfo entries while
-                            // total stays 35, which tells the caller more pages remain.
+                            // rows holds only the current page, and recordList puts it after the
+                            // pages read before. For example, with total 35 and a page of 10,
+                            // recordList has 10 RechargeRecordInfo entries after the first page
+                            // while total is 35, which tells that more pages remain.
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                            List<RechargeRecordInfo> recordList = new ArrayList<RechargeRecordInfo>();
+                            // Copied, so that each reply builds a list of its own.
+                            List<RechargeRecordInfo> recordList = new ArrayList<RechargeRecordInfo>(earlierRecords);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
                                 if (jsonObj != null) {
@@ -368,6 +405,18 @@
                                     recordList.add(recordInfo);
                                 }
                             }
+                            // An empty page ends the run even below the total, since the pages
+                            // after it would bring nothing either.
+                            boolean morePages = jsonArray.length() > 0
+                                    && recordList.size() < resTotal;
+                            if (pagesLeft > 1 && morePages) {
+                                // The listener hears nothing yet; the last page reports for all.
+                                Map<String,String> nextParams = new HashMap<String,String>(params);
+                                nextParams.put(pageKey, String.valueOf(page + 1));
+                                requestCoinRecord(nextParams, pageKey, page + 1, pagesLeft - 1,
+                                        recordList, requestListener);
+                                return;
+                            }
                             // model get result, return data via listener.
                             ResponseData responseData = new ResponseData(resCode, resMsg, recordList);
                             // total is set after construction because the constructor takes only
@@ -407,7 +456,8 @@
             }
         };
         // Tagged with the same shared tag as every other request, then queued; the method returns
-        // before the page arrives.
+        // before the page arrives. Cancelling by tag also ends a run over several pages, because
+        // the next page is only requested from the reply to this one.
         stringRequest.setTag(reqTag);
         requestQueue.add(stringRequest);
     }
